Server timestamps can only be written in the device's default time zone. A caller that needs another zone, such as UTC, has to change the zone on the formatter that everyone shares, which silently alters what all other callers write. Callers should be able to get server timestamps in a zone they choose without affecting anyone else. Existing callers must keep their present behaviour.

The only way to get a formatter for the server timestamp here is getSimpleDateFormat(), which takes no arguments. It builds a SimpleDateFormat from SERVER_TIMESTAMP and Locale.US on first use, keeps it in DATE_FORMATTER and hands that same object to everyone. No zone is set, so it writes in whatever default zone the process has at that first call. A caller that wants UTC can only call setTimeZone on the returned object, and because that object is shared, the zone then sticks for every later caller too.

I want a variant of getSimpleDateFormat that takes a TimeZone and returns a formatter belonging to that caller alone. Setting the zone on DATE_FORMATTER inside such a method would just move the problem, since the next plain call would inherit the last zone asked for. Switching the shared formatter to UTC for everyone would be simpler still, but it changes the text existing callers produce, and a server may depend on that. Keeping one formatter per zone in a map would bring back shared mutable state for little gain. A fresh instance per call is cheap enough and keeps each zone separate. Both methods should take the pattern and locale from one private helper, so the two kinds of formatter cannot drift apart.

Take the instant zero on a device whose default zone is eight hours ahead of UTC. The shared formatter writes 1970-01-01T08:00:00.000+0800, and it keeps doing so. At present, if one caller sets UTC on it, the next caller gets 1970-01-01T00:00:00.000+0000 without having asked. With the new method, the caller passing UTC gets that second text from its own object, while the shared one still gives the first. Both texts name the same moment, so parsing either with either formatter yields zero, because the offset is read from the text itself.

The parameterless method has to stay exactly as it is for callers: bank transfer code parses a response date through it. It still returns the same instance each time, with the same lazy creation. The zone argument must not be null; I state that in the comment and do not invent a fallback, since quietly using the device zone would hide the very mistake this is meant to prevent. Two comments also need correcting, because they speak of every call or every caller sharing one object, and the description at the top mentions only a single formatter.

A test should pin down that formatting new Date(0) with UTC gives the text above, that two calls with a zone return different objects, and that two calls without one return the same object. It should also check that asking for a zone leaves the shared formatter's own zone unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds shared constants: integer request codes, string names and keys, and one lazily built date
- * formatter for the server timestamp pattern.
+ * Holds shared constants: integer request codes, string names and keys, and date formatters for
+ * the server timestamp pattern: one lazily built and shared, others made for a given time zone.
  */
 package evlabex.com.utilities;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimfonieConstants {
 
@@ -96,20 +97,40 @@
     }
 
     /**
-     * Created on the first getSimpleDateFormat call and shared by every caller afterwards.
+     * Created on the first getSimpleDateFormat call without a time zone and shared by every such
+     * caller afterwards.
      */
     private static SimpleDateFormat DATE_FORMATTER;
 
     /**
-     * Uses Locale.US so digits and symbols stay ASCII whatever the device locale; every call
-     * returns the same instance, which keeps mutable state while it formats or parses.
+     * Writes in the default time zone of the device. Every call returns the same instance, which
+     * keeps mutable state while it formats or parses; do not change its time zone, use
+     * {@link #getSimpleDateFormat(TimeZone)} instead.
      */
     public static SimpleDateFormat getSimpleDateFormat() {
         if (DATE_FORMATTER == null) {
-            DATE_FORMATTER = new SimpleDateFormat(SERVER_TIMESTAMP,
-                    Locale.US);
+            DATE_FORMATTER = createServerFormatter();
         }
 
         return DATE_FORMATTER;
     }
+
+    /**
+     * Writes in the given time zone, which must not be null: in UTC the instant zero reads
+     * 1970-01-01T00:00:00.000+0000. Every call returns a new instance that belongs to the caller,
+     * so the shared formatter is not affected.
+     */
+    public static SimpleDateFormat getSimpleDateFormat(TimeZone timeZone) {
+        SimpleDateFormat formatter = createServerFormatter();
+        formatter.setTimeZone(timeZone);
+
+        return formatter;
+    }
+
+    /**
+     * Uses Locale.US so digits and symbols stay ASCII whatever the device locale.
+     */
+    private static SimpleDateFormat createServerFormatter() {
+        return new SimpleDateFormat(SERVER_TIMESTAMP, Locale.US);
+    }
 }
